The method that records a named event and the method that records an error each build the same event record by hand: the name, the time from currentTime(), and an optional payload, wrapped in the same try/catch that logs and drops the event. The two copies can drift apart, so an error event and a regular event might end up with different shapes on the stats server. `addEvent` also takes the object's lock twice for one append. I want one shared place that defines an event record, with identical records, logging and locking behaviour on both paths.

Today `addEvent` and `setError` each build an event object inline. Both create a fresh `JSONObject` and put `name` and `time` from `currentTime()`. Both add `payload` only when the given text is not null, catch `JSONException`, log its stack trace through `Logger.error` and return without buffering anything. Only the argument names differ. In `addEvent` they are `name` and `payload`. In `setError` they are `errCode` and `errMsg`. This is the format the server receives under the `/events/-` path, so it should be defined once.

I plan to move the construction into one private instance method that takes a name and a nullable payload. It returns the built object, or returns null after logging the same stack trace when `put` throws. The method has to be an instance method, because `currentTime()` is probably inherited from the base sink, and `tag` is an instance field. I place it next to the JSON Patch op helpers, because it belongs with the code that defines payload shapes. The comment that now explains the record inside `addEvent` moves onto the helper, where it stays true.

I also considered a helper that throws `JSONException` and leaves each caller to keep its own try/catch. That would save only three lines per caller and keep the duplicated catch body, which is half of the copy. Returning null and letting each caller do `if (event == null) return;` keeps the current outcome: log once, drop the event, stop. In `setError` this also means the error object is not stored when the event cannot be built, which matches the early `return` today.

Locking stays where it is on each path. `addEvent` checks `closed` and builds the event inside `synchronized (this)`, and it keeps doing so. The inner `synchronized (this)` around `events.add` is a re-entrant lock on the same monitor the method already holds, so it does nothing. I drop it and append directly. `setError` still checks `closed` outside the lock and builds the event before it enters `synchronized (this)`. There it adds the event and stores `error` together, exactly as now. The comment above it, which says the error is recorded twice, stays accurate.

Take two examples. `addEvent("play", null)` gives {"name":"play","time":t} both before and after the change, with no `payload` key, and it logs "save event play" before the append. `setError(errObj, "E42", "timeout")` gives {"name":"E42","time":t,"payload":"timeout"} in `events` and sets `error` to `errObj`. At the next flush `buildPayload` still puts the `/error` operation before the `/events/-` operations, because that order is decided there and not here.

There are some edge cases. A null name goes through `JSONObject.put` the same way as now. In org.json that probably removes the key and does not throw, so the record carries only `time`. When `currentTime()` returns a value that `put` rejects, probably a non-finite number, both paths now hit the single catch and log the same way as before. The debug log stays only in `addEvent`, after the record is built, so a failed build still produces no "save event" line.

Nothing outside this class needs to change. The public setters keep their signatures, and the factory still builds the handler through the same constructor. The new helper is private, so nothing else can depend on it.

A test should show that both entry points produce identically shaped records. It should check that `payload` is omitted exactly when the text is null, and that an error call leaves one event plus the stored error. After a flush, the array should hold the error operation followed by the event operation. A test that calls after `close` should show that neither path buffers anything.

@@ -93,6 +93,26 @@
 
     private static JSONObject traceOp(JSONObject trace) throws JSONException {
         return new JSONObject().put("op", "add").put("path", "/traces/-").put("value", trace);
+    }
+
+    /**
+     * Builds one buffered event record: its name and the time from currentTime(), plus the payload
+     * only when it is not null. Returns null after logging when the record cannot be built, so the
+     * caller drops the event.
+     */
+    private JSONObject newEvent(String name, String payload) {
+        JSONObject event = new JSONObject();
+        try {
+            event.put("name", name);
+            event.put("time", currentTime());
+            if (payload != null) {
+                event.put("payload", payload);
+            }
+        } catch (JSONException exp) {
+            Logger.error(tag, Log.getStackTraceString(exp));
+            return null;
+        }
+        return event;
     }
 
     // ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -302,24 +322,11 @@
         synchronized (this) {
             if (closed) return;
 
-            // Each event carries its name and the time from currentTime(). The payload is added
-            // only when it is not null.
-            JSONObject event = new JSONObject();
-            try {
-                event.put("name", name);
-                event.put("time", currentTime());
-                if (payload != null) {
-                    event.put("payload", payload);
-                }
-            } catch (JSONException exp) {
-                Logger.error(tag, Log.getStackTraceString(exp));
-                return;
-            }
+            JSONObject event = newEvent(name, payload);
+            if (event == null) return;
             Logger.debug(tag, "save event " + name);
             // add to buffer
-            synchronized (this) {
-                events.add(event);
-            }
+            events.add(event);
         }
     }
 
@@ -383,17 +390,8 @@
 
         // The error is recorded twice. It is added as an event named by errCode, with errMsg as
         // its optional payload, and it is stored as the error object, replacing any unsent one.
-        JSONObject event = new JSONObject();
-        try {
-            event.put("name", errCode);
-            event.put("time", currentTime());
-            if (errMsg != null) {
-                event.put("payload", errMsg);
-            }
-        } catch (JSONException exp) {
-            Logger.error(tag, Log.getStackTraceString(exp));
-            return;
-        }
+        JSONObject event = newEvent(errCode, errMsg);
+        if (event == null) return;
 
         synchronized (this) {
             // include in events too
